Exporting the leaf proxy log copies one file only. When several of the five locations hold a non-empty leaf-proxy.log, the rest are left out, and the current log may be among them.

The export should contain every non-empty log in priority order, each under a heading giving its location and modification time. A lone log must still export as a plain copy. The reply keeps its present keys and gains `sources`, saying what went in, also for the in-memory fallback. One log that cannot be opened should be noted, not sink the export, and a failed export should leave no partial file.

The export builds its list of candidates and then settles on a single `source`: the first one that exists with a size above zero, or failing that the first one that exists at all. That one file is copied to the target and everything else is dropped. The reply does carry `candidates`, so the app can learn that other logs exist, but their content never reaches the exported file.

The rule works only if the first non-empty location is also the interesting one. The order is fixed as base, working, temp, files, then cache, and nothing in the choice looks at when a file was written. If an old log sits in base and the proxy now writes to working, the export hands over the old one and reports success. Whoever reads it has no hint in the file that a newer log was passed over.

Take a concrete case: base holds 1200 bytes and working holds 500. Under the present lines `source` is the base candidate, the target is a 1200-byte copy, `sourcePath` points at base and `sourceSize` is 1200. The 500 bytes from working appear only as a number in `candidates`. Under the new lines both have content, so the target holds a heading for base, its 1200 bytes, a newline, a heading for working and its 500 bytes. `sourcePath` and `sourceSize` still say base and 1200, and `sources` has two entries.

The smallest alternative is to pick the most recently modified file instead of the first. I don't want that, because it is still a guess: two components may write to two places, and a truncated or touched file would win over the one with the history. Since the export exists so that someone can read what happened, including everything and labelling it is safer than a cleverer choice. The modification time goes into each heading, so the reader can judge which log is current.

I keep the candidate order for the sections rather than sorting by time. The order is already the documented priority, and keeping it means the first section is the log that gets exported today. Interleaving lines by timestamp would need knowledge of the log's line format, which nothing here has, so I leave the contents alone and copy raw bytes.

The common case is probably a single log, and that must not change. If only temp has content, say 800 bytes, the present lines produce an 800-byte copy, and the new ones do too: `writeLeafLogExport` sees one source, copies it with `copyTo` and adds no heading. Anything that parses the exported file keeps working there. Headings appear only when there is more than one log to tell apart.

The second half of the old choice also needs to survive. When files exist but all are empty, the present code copies the first of them and replies with success and a zero-size export. `leafLogSources` keeps that by falling back to the first existing candidate when nothing has content. Empty files next to non-empty ones get no section, since a heading above nothing only adds noise, and `candidates` still reports them.

Reading several files brings a new risk: a lower-priority log that cannot be opened could now break an export that succeeds today, because today that file is never touched. So in the combined case an open failure is caught for each log, written as a short line under that log's heading and recorded in its `sources` entry. If every log fails to open, I rethrow the first failure, so the caller gets `EXPORT_LEAF_LOG_FAILED` instead of a file made only of headings. A failure in the middle of copying still fails the whole export, because at that point `copyTo` cannot tell me whether the reading or the writing side broke, and a full disk must not pass for success.

That leaves the question of what a failed export leaves behind. A combined file that stops halfway looks convincing, with a proper heading and plausible content, so I delete the target on the general failure path before replying. The old export is removed up front before a file export already, so little is lost. The not-found reply does not go through that branch and stays as it is.

For the reply I keep `path`, `sourcePath`, `sourceSize` and `candidates`, because the Dart side probably reads some of them. With several logs, `sourcePath` and `sourceSize` describe the first one that was actually written, which is the same file as today whenever that file opens. The one visible difference is when the first log cannot be opened and another can: today that is an error, and now it is a success pointing at the next log.

The new `sources` list gives label, path, modification time, bytes exported and any error for each section. The exported size is the count that `copyTo` returns for a combined export, or the target's length for a plain copy, not the size captured during the scan, because a live log can grow between the two. The in-memory fallback gets a single entry labelled `memory` with a null path, so the caller can read `sources` in the same way in every successful case.

Two details matter in the combined file. A log may end without a newline, so I write one before every heading after the first; otherwise the heading would be glued to the last log line. The price is a blank line when the log did end properly. The time uses a fixed pattern with `Locale.US` and the zone offset, so the digits do not vary with the device language and the time can be compared across devices.

`LeafLogCandidate` needs the modification time, captured in the same scan as `exists` and `size`. I add it last with a default of 0, which is also what `File.lastModified` reports when it has no answer, so any existing construction with four arguments still compiles. The one caller I know of, `MainActivity`, only registers the plugin with `FileMethodHandler()`, and that constructor is untouched. The work still happens within the call, and the export can now copy up to five files instead of one. That is a cost to keep in mind if these logs get large, though not a reason to change the threading here.

A test should pin down the two-log case byte by byte apart from the time, including a first log without a trailing newline. It should check that one non-empty log gives an identical copy, that empty files alone still give an empty export, and that the memory fallback reports its `sources` entry. With two logs of which the first cannot be opened, the reply should be a success whose `sourcePath` is the second. With both failing, it should be `EXPORT_LEAF_LOG_FAILED` and no file at the target.

@@ -2,10 +2,11 @@
  * A Flutter plugin that answers method-channel calls about the app's "leaf" directories and the
  * leaf-proxy.log file: it reports three directory paths, exports the log into the cache "exports"
  * folder, or empties it. onMethodCall dispatches by method name, and each export or clear call
- * rescans five fixed candidate locations. Export copies the first suitable log file; if none
- * exists it writes the in-memory lines from MainActivity's logList; if those are empty too it
- * replies with an error listing the candidates. Calls are only handled after onAttachedToEngine,
- * and detaching unhooks the handler.
+ * rescans five fixed candidate locations. Export copies a lone log file as it is and joins several
+ * non-empty ones into one file with a heading per log; if no log file exists it writes the
+ * in-memory lines from MainActivity's logList; if those are empty too it replies with an error
+ * listing the candidates. Calls are only handled after onAttachedToEngine, and detaching unhooks
+ * the handler.
  */
 package com.solmerio.app.utils
 
@@ -15,6 +16,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FileMethodHandler : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
@@ -67,8 +73,9 @@
     }
 
     /**
-     * The list order sets priority for export: base, working, temp, files, then cache. exists and
-     * size are captured once here, so they can go stale if the file changes afterwards.
+     * The list order sets the order of logs in an export: base, working, temp, files, then cache.
+     * exists, size and modified are captured once here, so they can go stale if the file changes
+     * afterwards.
      */
     private fun leafLogCandidates(): List<LeafLogCandidate> {
         return listOf(
@@ -79,7 +86,7 @@
             "cache" to Application.instance.cacheDir
         ).map { (label, dir) ->
             val file = File(dir, LEAF_LOG_FILE_NAME)
-            LeafLogCandidate(label, file, file.exists(), file.length())
+            LeafLogCandidate(label, file, file.exists(), file.length(), file.lastModified())
         }
     }
 
@@ -87,6 +94,76 @@
         val dir = File(Application.instance.cacheDir, "exports")
         dir.mkdirs()
         return File(dir, LEAF_LOG_FILE_NAME)
+    }
+
+    /**
+     * Every non-empty log in candidate order. If none has content, the first existing file is
+     * used, so an emptied log still exports as an empty file.
+     */
+    private fun leafLogSources(candidates: List<LeafLogCandidate>): List<LeafLogCandidate> {
+        return candidates.filter { it.exists && it.size > 0 }
+            .ifEmpty { listOfNotNull(candidates.firstOrNull { it.exists }) }
+    }
+
+    /**
+     * Writes the sources to target. A single source is copied unchanged; several are joined, each
+     * below its own heading. Fails if none of the sources can be opened.
+     */
+    private fun writeLeafLogExport(
+        sources: List<LeafLogCandidate>,
+        target: File
+    ): List<LeafLogSection> {
+        // The old export is deleted first because copyTo without overwrite fails when the
+        // target already exists.
+        target.delete()
+        val single = sources.singleOrNull()
+        if (single != null) {
+            single.file.copyTo(target)
+            return listOf(LeafLogSection(single, target.length()))
+        }
+        val sections = target.outputStream().buffered().use { output ->
+            sources.mapIndexed { index, source ->
+                if (index > 0) {
+                    // Keeps the heading off the last line of a log without a trailing newline
+                    output.write("\n".toByteArray())
+                }
+                output.write(sectionHeading(source).toByteArray())
+                appendLeafLog(source, output)
+            }
+        }
+        val failure = sections.first().error
+        if (failure != null && sections.all { it.error != null }) {
+            throw failure
+        }
+        return sections
+    }
+
+    private fun appendLeafLog(source: LeafLogCandidate, output: OutputStream): LeafLogSection {
+        val input = try {
+            source.file.inputStream()
+        } catch (e: IOException) {
+            // One unreadable log must not cost the reader the others
+            output.write("(could not be opened: $e)\n".toByteArray())
+            return LeafLogSection(source, 0L, e)
+        }
+        return LeafLogSection(source, input.use { it.copyTo(output) })
+    }
+
+    private fun sectionHeading(source: LeafLogCandidate): String {
+        val modified = SimpleDateFormat(SECTION_TIME_PATTERN, Locale.US).format(Date(source.modified))
+        return "===== ${source.label} | modified $modified | ${source.file.absolutePath} =====\n"
+    }
+
+    private fun sectionDetails(sections: List<LeafLogSection>): List<Map<String, Any?>> {
+        return sections.map {
+            mapOf(
+                "label" to it.source.label,
+                "path" to it.source.file.absolutePath,
+                "modified" to it.source.modified,
+                "exportedSize" to it.exportedSize,
+                "error" to it.error?.toString()
+            )
+        }
     }
 
     private fun candidateDetails(candidates: List<LeafLogCandidate>): List<Map<String, Any>> {
@@ -102,20 +179,18 @@
 
     private fun exportLeafProxyLog(result: MethodChannel.Result) {
         val candidates = leafLogCandidates()
-        // Prefer a non-empty log file, otherwise any existing one
-        val source = candidates.firstOrNull { it.exists && it.size > 0 }
-            ?: candidates.firstOrNull { it.exists }
+        val sources = leafLogSources(candidates)
         val target = leafLogExportTarget()
         runCatching {
-            if (source != null) {
-                // The old export is deleted first because copyTo without overwrite fails when the
-                // target already exists.
-                target.delete()
-                source.file.copyTo(target)
+            if (sources.isNotEmpty()) {
+                val sections = writeLeafLogExport(sources, target)
+                // sourcePath and sourceSize describe the first log that was really written
+                val primary = sections.first { it.error == null }.source
                 mapOf(
                     "path" to target.absolutePath,
-                    "sourcePath" to source.file.absolutePath,
-                    "sourceSize" to source.size,
+                    "sourcePath" to primary.file.absolutePath,
+                    "sourceSize" to primary.size,
+                    "sources" to sectionDetails(sections),
                     "candidates" to candidateDetails(candidates)
                 )
             } else {
@@ -129,6 +204,13 @@
                         "path" to target.absolutePath,
                         "sourcePath" to null,
                         "sourceSize" to target.length(),
+                        "sources" to listOf(mapOf(
+                            "label" to MEMORY_LABEL,
+                            "path" to null,
+                            "modified" to null,
+                            "exportedSize" to target.length(),
+                            "error" to null
+                        )),
                         "candidates" to candidateDetails(candidates)
                     )
                 } else {
@@ -147,6 +229,8 @@
                     mapOf("candidates" to candidateDetails(candidates))
                 )
             } else {
+                // A half-written export could be mistaken for a complete one
+                target.delete()
                 result.error("EXPORT_LEAF_LOG_FAILED", it.message, null)
             }
         }
@@ -189,7 +273,18 @@
         val label: String,
         val file: File,
         val exists: Boolean,
-        val size: Long
+        val size: Long,
+        // Milliseconds since the epoch, 0 when unknown, as File.lastModified reports it
+        val modified: Long = 0L
+    )
+
+    /**
+     * What one log contributed to an export; error is set when the log could not be opened.
+     */
+    data class LeafLogSection(
+        val source: LeafLogCandidate,
+        val exportedSize: Long,
+        val error: IOException? = null
     )
 
     class LeafLogNotFoundException : Exception()
@@ -197,5 +292,7 @@
     companion object {
         private const val CHANNEL_NAME = "com.solmerio.app/files.method"
         private const val LEAF_LOG_FILE_NAME = "leaf-proxy.log"
+        private const val MEMORY_LABEL = "memory"
+        private const val SECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
     }
 }
